A settings row built from a name alone, such as new SettingsBean(nameRes), goes through the two-argument constructor today. When FeatureFlags.enabled is set, that row runs the icon hooks, although it has no icon. It also runs every tail hook meant for icon-and-name rows, and lock_screen FlagHooks.refresh() fires twice for one object.

The name-only path should run only its own name hooks, the shared three-argument hooks and its own tail hooks, each once. The stored ids must not change. The class comments must describe the new order.

The one-argument constructor delegates with this(-1, beforeNameInit(nameRes)), which lands in the two-argument constructor. That constructor evaluates beforeIconNameInit(-1) before chaining on to this(iconRes, nameRes, -1). When it comes back, it runs its own tail block: acc scan, service trim, dao.test update and the calendar util validate. Only after all that does the one-argument tail run, with lock_screen refresh and the magnifier adapter update. A row that has no icon therefore pays for the icon hooks and the icon-and-name tail. The lock_screen refresh call appears both at the end of beforeIconNameInit and in the one-argument tail, so it runs twice for a single name-only bean.

The root cause is the chaining itself. The two-argument constructor was used as a shortcut to fill in descRes = -1, but that route carries its hooks along with it. The header comment writes this order down as if it were intended. So the comments need correcting along with the call, or they will describe an order that no longer happens.

Take new SettingsBean(5) with FeatureFlags.enabled true. Today it makes the 8 calls in beforeNameInit, then the 5 in beforeIconNameInit, then the 14 in the three-argument body, then the 4 two-argument tail calls, then the 2 one-argument tail calls. Refresh is among them twice. After the fix it makes the 8 beforeNameInit calls, the 14 three-argument calls and the 2 tail calls, with refresh once. In both cases the object ends up with iconRes -1, nameRes 5 and descRes -1. With FeatureFlags.enabled false no hook runs on either route, and the only difference is the constructor chain.

The fix is for the one-argument constructor to call this(-1, beforeNameInit(nameRes), -1) directly. The name helper still runs before the delegating call, as Java requires, and the three-argument constructor still stores the same values. I considered the other route the code suggests: keep the chain and skip hooks when the icon is -1. That would put a sentinel check inside the two-argument path. It would also still run the two-argument tail, because a constructor cannot tell which caller delegated to it. Delegating straight to the three-argument constructor is simpler and matches how the two-argument constructor already works.

The two- and three-argument paths do not change. new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback) in the settings screen still runs beforeIconNameInit, the three-argument hooks and the two-argument tail, in that order. The three-argument rows built for the privacy screen never touched the shorter constructors. SettingsPushBean extends this class. If it calls super with a name only, it probably now gets the shorter hook sequence too, but its fields come out the same.

The comments have to follow the code. The header currently says the one-argument call goes through this(-1, 5) and that the two-argument tail hooks follow. That becomes false, so I rewrite it to describe both shorter paths as chaining straight to the three-argument constructor, with an example for each. The comment inside the one-argument constructor gains a sentence explaining why the icon hooks and the two-argument tail are skipped. It keeps the statement that iconRes and descRes are always -1. The two-argument constructor's comment and the comment on beforeIconNameInit are sharpened to say that these hooks belong only to rows built with an icon. No comment keeps implying that every construction path runs them.

There is one edge case: a caller who passes -1 as the icon to the two-argument constructor. Such a row still runs the icon hooks, because the two-argument constructor never inspects its argument. That is deliberate, since the fix keys on which constructor is called, not on the value. Another is the order of beforeNameInit relative to the literal -1 arguments. The -1 literals have no side effects, so moving the second one into the call does not change evaluation order in any way that matters.

A test should build a name-only bean and check that iconRes and descRes are -1 and nameRes is the value passed. It should also check the two- and three-argument results, so the stored ids are pinned. If the hook classes can be observed in a test, a second case with FeatureFlags.enabled true should confirm that lock_screen refresh runs once for the one-argument constructor and that the two-argument tail hooks do not run for it.

@@ -1,11 +1,11 @@
 /*
  * Describes a settings row as drawable and string resource ids. The one- and two-argument
- * constructors chain down to the three-argument one and pass -1 for any id not given. The static
- * helpers return their argument unchanged, so their hooks can run before the this(...) call, which
- * Java requires to be the first statement. For example, new SettingsBean(5) runs the
- * beforeNameInit hooks, then this(-1, 5). That runs the beforeIconNameInit hooks, then this(-1, 5,
- * -1), whose hooks and field assignments run next. The two-argument tail hooks follow, and the
- * one-argument tail hooks run last.
+ * constructors each chain straight to the three-argument one and pass -1 for any id not given.
+ * The static helpers return their argument unchanged, so their hooks can run before the this(...)
+ * call, which Java requires to be the first statement. For example, new SettingsBean(5) runs the
+ * beforeNameInit hooks, then this(-1, 5, -1), whose hooks and field assignments run next, and the
+ * one-argument tail hooks run last. new SettingsBean(2, 5) runs the beforeIconNameInit hooks, then
+ * this(2, 5, -1), then the two-argument tail hooks. Each path runs its own hooks exactly once.
  */
 package chip.cpu.sys.model;
 
@@ -27,9 +27,11 @@
 
 
     public SettingsBean(int nameRes) {
-        // The icon is fixed at -1 and the name goes through beforeNameInit unchanged, so the
-        // result always has iconRes -1 and descRes -1.
-        this(-1, beforeNameInit(nameRes));
+        // Chains straight to the three-argument constructor: a name-only row has no icon, so the
+        // icon hooks of beforeIconNameInit and the two-argument tail hooks do not run here. The
+        // name goes through beforeNameInit unchanged, so the result always has iconRes -1 and
+        // descRes -1.
+        this(-1, beforeNameInit(nameRes), -1);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.lock_screen.FlagHooks.refresh();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.FlagHooks.update();
@@ -38,7 +40,8 @@
 
     public SettingsBean(int iconRes, int nameRes) {
         // descRes is always -1 on this path. The icon passes through beforeIconNameInit before the
-        // three-argument constructor stores it.
+        // three-argument constructor stores it. The tail hooks below run only for rows built with
+        // an icon and a name; the one-argument constructor does not pass through here.
         this(beforeIconNameInit(iconRes), nameRes, -1);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.FlagHooks.scan();
@@ -92,7 +95,8 @@
         return nameRes;
     }
 
-    // Runs the hooks that precede the delegating constructor call, passing the value through.
+    // Runs the icon hooks that precede the two-argument constructor's delegating call, passing the
+    // value through. Only rows built with an icon go through here.
     private static int beforeIconNameInit(int iconRes) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.FlagHooks.prepare();
